In a single choice dialog, tapping an option redraws every row. Each row gets a new background and loses its check circle for a fresh one, even though at most two rows look different afterwards. Tapping the option that is already chosen does the same work for no visible change. The cost grows with the number of options, and untouched rows have views swapped out underneath them. A tap should redraw only the row that loses the choice and the row that gains it. The callback must still receive the index on every tap, including a repeated one.

The class comment describes two behaviours: kind 0 flips a toggle row, and any other kind is single choice. Only the single choice side concerns me here. It records the tapped index in the shared Ref.IntRef, then loops over every element of the row list, and for each one it asks DialogKit for a new background, takes out the last child, and adds a new check circle. After that the index goes to the callback.

The cause of the waste is the order of those first steps. The line that stores the new index overwrites the only record of the old one, so by the time the loop starts the code no longer knows which row was highlighted before. Without that knowledge the only safe thing it can do is to compare every row against the new index and redraw them all. Reading the old value just before it is overwritten gives me everything I need to do less.

Take a list of five rows with index 1 chosen, and a tap on row 3. Today the loop creates five backgrounds and five circles, and calls removeViewAt and addView five times each. Rows 0, 2 and 4 go from not chosen to not chosen and still get all of that. With the new lines, previousIndex is 1 and index is 3, so row 1 is redrawn as not chosen and row 3 as chosen: two backgrounds, two circles, two swaps. The final picture is the same.

Now take a second tap on row 3. At present selected.element is set from 3 to 3 and the loop again rebuilds all five rows into exactly the state they were in. Afterwards previousIndex equals index, so no row is touched at all. The removal and re-adding of a child matters more than the drawing, because each swap asks the layout system to measure the row again.

Skipping the redraw on a repeated tap must not turn into skipping the whole click. Today the callback gets the index whether or not it differs from the earlier one, and something may rely on that, for instance a dialog that closes when the callback runs. So the condition wraps only the two redraws, and the callback stays outside it. I put a comment there, because an early return would look like a natural simplification to the next reader and would quietly break this.

The two rows need the same treatment with opposite states, so I move the per-row work into a private method, repaintChoiceRow, which takes a position and whether that row is chosen. The body is what the loop does for one row: background, removal of the last child, new circle. The present loop works out the same comparison twice, once as selectedInner and once as innerFocus; a single boolean parameter replaces both, and the background and the circle can no longer disagree.

I consider keeping the loop and adding a test inside it that skips any row that is neither the old nor the new index. That would cut the drawing too, but it still walks the whole list to find two positions that are already known, and it keeps the hand-kept counter with its overflow check. Direct access by position is simpler. It also makes the CollectionsKt helper unnecessary, along with its import, since no counter remains that could overflow.

Another possibility is to keep the existing circle view and change its state in place rather than swap it. These lines only show DialogKit producing a circle for a given state, with no way to alter one afterwards, so that would need work elsewhere. Swapping the child for the two rows that change keeps the established convention that a row's last child is its indicator, and I carry the comment about that over to the method.

Positions need care, because the loop can never go out of range and a direct get can. If nothing is chosen at the start, the stored value is probably something like -1. With five rows, -1 stored and a tap on row 0, the present code redraws all five. The new code calls the method with -1, which returns at once, and then with 0, which highlights the row. The guard covers the upper side as well, so a position of 5 in a list of five is also ignored.

The guard protects the tapped index in the same way. Should index fall outside the list, the present loop finds no match, clears every row and throws nothing. The new code clears the previous row and ignores the missing one, again without an exception. That is an unlikely set-up, but I would rather not introduce an IndexOutOfBoundsException into a click handler that tolerates it today.

The full redraw has one side effect that I am giving up knowingly: it repairs rows that were drawn wrongly to begin with. If a dialog opens with row 2 highlighted while the stored index says 0, today's first tap puts everything right, whereas the new code would leave row 2 lit. So the rows must match the stored index when the listener takes over. The dialog builder probably already draws them from that value, but that still has to be checked.

For the same reason, all rows of one dialog have to share one payload object. If each listener held its own index holder, each would remember a different previous choice, and a stale highlight could stay behind. A shared holder is the obvious way to build this and is likely what happens. I write both requirements into the constructor comment, since that is where someone wiring up a new dialog will look, and the parameters are loosely typed enough that the signature says nothing about it.

The constructor signature and its seven arguments stay as they are. The settings dialog builds its toggle rows with kind 0, and the class comment's description of that kind needs no change. I keep the cast of context to FocusSettingsActivity in its place before the index is stored and hand the result to the method, so a mismatched context still fails before any state is altered. The Arabic comment at the head of the branch says that all rows are updated, so it has to be corrected too, as does the class comment.

A test should use a list of at least three rows and check the identity of the trailing children. After moving from row 0 to row 2, row 1 must still hold the very same circle instance, while rows 0 and 2 hold new ones and still have the same number of children. A second tap on row 2 must leave all three instances alone and still deliver 2 to the callback. Starting from -1 and tapping row 1 must replace only that row's circle and raise nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on dialog option rows in one of two ways, chosen by kind. Kind 0 flips one entry
  * of a boolean array, updates that row's toggle and repaints the row's background. Any other kind
- * is single choice: it records the clicked index, rebuilds every row's background and trailing
- * check circle, then passes the index to a callback. payload, callback and container are untyped
- * and cast according to kind, so whoever builds the listener must supply the matching objects.
+ * is single choice: it records the clicked index, redraws the background and trailing check circle
+ * of the row that loses the choice and of the row that gains it, then passes the index to a
+ * callback. Rows whose state stays the same are left alone. payload, callback and container are
+ * untyped and cast according to kind, so whoever builds the listener must supply the matching
+ * objects.
  */
 package com.welvilin.resalaty;
 
@@ -15,7 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 import unnamed.NavigateAction;
 
@@ -23,6 +24,10 @@
 
     /**
      * index is the row this listener belongs to; kind selects the branch in onClick.
+     *
+     * For single choice, all rows of one dialog must share the same payload, and the rows must
+     * already be drawn to match the index it holds, because a click redraws only the rows that
+     * change.
      */
     public OptionClickListener(Serializable payload, int index, Object callback, Object container, Context context, DialogKit.Palette palette, int kind) {
 
@@ -43,7 +48,7 @@
 
             default: {
 
-                // يختار خياراً واحداً فقط فيحدّث كل الصفوف ويمرّر الخيار المختار
+                // يختار خياراً واحداً فقط فيحدّث الصفين المتغيّرين فقط ويمرّر الخيار المختار
                 Ref.IntRef selected;
                 // Here payload must be an Ref.IntRef, callback a NavigateAction, container an
                 // ArrayList of LinearLayout rows, and context a FocusSettingsActivity.
@@ -58,77 +63,18 @@
                 FocusSettingsActivity host;
                 host = ((FocusSettingsActivity)context);
 
-                DialogKit.Palette pal;
-                pal = palette;
+                // The old index is read before it is overwritten, as it names the row to clear.
+                int previousIndex;
+                previousIndex = selected.element;
 
-                // The new index is stored first so the loop below compares each row against it.
                 selected.element = index;
 
-                int j;
-                j = 0;
+                // Tapping the row that is already chosen changes no row, so nothing is redrawn,
+                // but the callback below still runs.
+                if (previousIndex != index) {
 
-                for (Object element : containerAsArrayList) {
-
-                    int i;
-                    i = j;
-
-                    ++j;
-
-                    // i goes negative only if the counter overflows past Integer.MAX_VALUE, and
-                    // then the Kotlin helper throws.
-                    if (i < 0) {
-
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    LinearLayout inner;
-                    inner = ((LinearLayout)element);
-
-                    int selectedIndex;
-                    selectedIndex = selected.element;
-
-                    boolean selectedInner;
-
-                    if (i == selectedIndex) {
-
-                        selectedInner = true;
-
-                    } else {
-
-                        selectedInner = false;
-                    }
-
-                    Drawable newBg;
-                    newBg = DialogKit.createRowBackground(host, pal, selectedInner);
-
-                    inner.setBackground(newBg);
-
-                    int lastIndex;
-                    lastIndex = (inner.getChildCount() - 1);
-
-                    // The row's last child must be its check indicator; it is removed and replaced
-                    // by a fresh one drawn in the new state.
-                    inner.removeViewAt(lastIndex);
-
-                    int iLocal;
-                    iLocal = i;
-
-                    boolean innerFocus;
-
-                    if (iLocal == selected.element) {
-
-                        innerFocus = true;
-
-                    } else {
-
-                        innerFocus = false;
-                    }
-
-                    View newCircle;
-                    newCircle = DialogKit.createCheckCircle(host, pal, innerFocus);
-
-                    inner.addView(newCircle);
+                    repaintChoiceRow(host, containerAsArrayList, previousIndex, false);
+                    repaintChoiceRow(host, containerAsArrayList, index, true);
                 }
 
                 int saveIndex;
@@ -204,6 +150,38 @@
         }
     }
 
+    /**
+     * Redraws one single choice row as chosen or not chosen. A position outside the list is
+     * ignored, which covers a previous index that stands for no choice.
+     */
+    private void repaintChoiceRow(FocusSettingsActivity host, ArrayList rows, int position, boolean chosen) {
+
+        if (position < 0 || position >= rows.size()) {
+
+            return;
+        }
+
+        LinearLayout row;
+        row = ((LinearLayout)rows.get(position));
+
+        Drawable newBg;
+        newBg = DialogKit.createRowBackground(host, palette, chosen);
+
+        row.setBackground(newBg);
+
+        int lastIndex;
+        lastIndex = (row.getChildCount() - 1);
+
+        // The row's last child must be its check indicator; it is removed and replaced by a fresh
+        // one drawn in the new state.
+        row.removeViewAt(lastIndex);
+
+        View newCircle;
+        newCircle = DialogKit.createCheckCircle(host, palette, chosen);
+
+        row.addView(newCircle);
+    }
+
     public final int index;
 
     public final int kind;
